Only four hard-coded API error codes trigger a token refresh. A backend that signals an expired token with another 403 code cannot be handled without rewriting the whole check. Subclasses should be able to add their own refresh-triggering codes while the built-in four keep working.

Today `shouldHandleRefreshToken` ignores the URL and returns true only when the code is exactly 4031002, 4031003, 4031021 or 4031022. The processor is already abstract, and subclasses supply the Retrofit instance and the token storage. The error codes, though, are sealed into one boolean expression. A subclass that needs one more code has to override `shouldHandleRefreshToken` and copy the four literals. If the built-in list ever changes, those copies fall out of step.

I want an overridable hook that returns extra codes as an `int[]`, with an empty array by default. The existing method checks the built-in four first and then scans the extra array. I choose this over making the whole list overridable. If a subclass could replace the list, it could drop the standard codes by accident. With this design the four codes always apply and subclasses can only add to them. The hook is not abstract, so existing subclasses compile unchanged. That includes the anonymous subclass the tests create, which only has to provide the abstract members. Those subclasses also keep today's results.

For edge cases, a subclass might return null from the hook. I treat that the same as an empty array instead of letting `shouldHandleRefreshToken` throw inside an interceptor. Duplicates of the built-in codes do no harm, because the built-in check returns true before the scan. The URL stays unused, and the one-line comment that describes the rule must now also mention subclass codes. `doRefreshToken` does not change.

For example, with no override, code 4031004 gives false now and still gives false. Code 4031022 gives true in both cases. A subclass that returns {4031004} now gets true for 4031004 and still gets true for 4031002. A test should cover three cases: the default hook leaves the four codes as the only triggers, an added code is recognised, and a null return gives false for unknown codes without throwing.

@@ -31,10 +31,29 @@
      */
     protected abstract Retrofit getRetrofit();
 
+    /**
+     * Extra API error codes that should also trigger a token refresh, on top of the built-in ones.
+     * Returns an empty array by default; a null return is treated the same as an empty one.
+     */
+    protected int[] getExtraRefreshTokenCodes() {
+        return new int[0];
+    }
+
     @Override
     public boolean shouldHandleRefreshToken(String requestUrl, int code) {
-        // Only these four API error codes trigger a refresh; the URL is not looked at.
-        return code == 4031002 || code == 4031003 || code == 4031021 || code == 4031022;
+        // The four built-in API error codes, plus any a subclass adds, trigger a refresh; the URL is not looked at.
+        if (code == 4031002 || code == 4031003 || code == 4031021 || code == 4031022) {
+            return true;
+        }
+        int[] extraCodes = getExtraRefreshTokenCodes();
+        if (extraCodes != null) {
+            for (int extraCode : extraCodes) {
+                if (extraCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
